The dialog builder can render more than its public API lets anyone configure. The layout logic already handles a neutral button, a cancel listener, custom padding around a content view, and a content view that is not a message. None of these has a setter, except a public `contentView` field that callers must assign directly. The title and message each accept only one of a resource id or a string.

The builder should be able to configure, by chaining, everything `create()` already knows how to render. Callers should not need to reach into fields or do without the neutral button, cancel notification or content padding.

The builder collects its state in package-private fields and then lets `create()` turn that state into a dialog. Several of those fields are read by the setup methods, but nothing outside the package can ever write them.

`neutralText` and `neutralListener` drive both `setupNeutralButton` and the single-button branch of `styleButtons`. `cancelListener` is read by `applyCancelListener`. The four padding fields are documented as defaulting to -1 and being resolved against the content container's padding. `contentView` is public only as a field. So the layout has a neutral button that can never appear, a cancel listener that is always null, and padding logic whose sentinel is never overridden.

The setters that do exist are uneven. `setTitle` takes only a resource id, and its own comment calls it the only title setter. `setMessage` takes only a String. A caller with a title already in hand as a string, or a message in a resource, has to convert it first. That is awkward for a builder whose whole purpose is to be a convenient front end.

The cause is not a design choice in the rendering code. That code handles each of these parts with care. The public surface simply never caught up with it. The fix I want is to add chaining setters that write exactly the fields the setup methods already read. I will not touch `apply` or any of the `setup*` and `style*` methods. Rendering stays identical for every builder state that can be reached today. Only new states become reachable.

For the neutral button I add an int and a String overload, mirroring the positive and negative pairs. Its javadoc has to be honest about the behaviour that is already fixed in `setupNeutralButton` and `styleButtons`. A neutral click calls the listener and leaves the dialog open, unlike the negative button, which always dismisses. A null listener leaves the button visible with no click handler. When it is the only button it gets the single-button background.

For the content view I add `setView`, which assigns `contentView` and returns the builder. The public field stays exactly as it is, because existing callers may assign it directly. Next to it goes a padding setter that takes left, top, right and bottom in that order, the same order as `View.setPadding`. Passing -1 for a side keeps the container's own padding for that side. That is the sentinel `setupMessage` already resolves, so no new convention is needed. The comment on the padding fields gets updated to point at the setter, since it currently describes a default that nothing could change.

For cancellation I add a setter for `cancelListener`, next to the dismiss listener setter. `applyCancelListener` already installs it when it is non-null. Leaving it null keeps today's behaviour.

For the title and message I add a String `setTitle` and an int `setMessage`. The comment on the int `setTitle` becomes false once there is a second title setter, so I rewrite it. It will say that without either setter the title stays null and `applyTitle` passes null to `setText`, which is still true.

There is another field I deliberately leave without a setter: `cancelable`. `create()` copies it into the dialog, and `onKeyDown` then consumes every key while it is true, including back. That is the opposite of what the framework's own `setCancelable(true)` means. Exposing it under the obvious name would invite exactly the wrong use. Exposing it under a different name would mean settling what the flag is really for, which is a separate decision from completing the builder. So it stays as it is.

In the new int overloads I resolve resources with `context.getString` instead of copying the existing `(String) context.getText(...)` cast. `getText` returns a CharSequence. For a resource with styling markup that is not a String, and the cast would throw. `getString` always returns a String, which is what the fields hold. I leave the existing int overloads alone so their behaviour does not shift as a side effect of this work. They can be aligned separately.

A few interactions are worth writing into the javadoc rather than discovering later. A message takes priority in `setupMessage`, so `setView` has no effect when a message is also set. The padding setter matters only when a content view is actually shown, because the padding code runs only in the content branch. A content view keeps the bottom bar visible even with no buttons, because `styleButtons` hides the bar only when `contentView` is null as well. If the view is a ListView with an adapter, `fitListViewHeight` sizes it to all of its rows after it is added.

One pre-existing edge remains. `setupMessage` writes the resolved padding back into the builder fields, and `addView` attaches the same view instance. So calling `create()` twice on one builder with a content view reuses the first call's padding and would try to add a view that already has a parent. My setters do not make this worse, and I only point out that one builder with a custom view is meant to produce one dialog.

Two examples show the difference. Take a builder given a title and only `setNeutralButton("OK", listener)`. Today this cannot even be written. The closest reachable state has `neutralText` null, so `setupNeutralButton` hides the button, and with no other buttons and no content view `styleButtons` sets the bottom layout to GONE. With the new setter, `neutralText` is "OK". The button is shown, clicks reach the listener with `BUTTON_NEUTRAL`, it gets the single-button selector as background, and the bar stays because `neutralText` is not null.

Second, suppose a builder gets `setView(list)` and `setContentPadding(16, -1, 16, -1)`, and the container's own padding is 24 on every side. `setupMessage` then keeps 16 for left and right, replaces both -1 values with 24, and calls `setPadding(16, 24, 16, 24)` before adding the list. Today the same caller could only set `contentView` directly, and the padding would always come out as the container's 24 on all sides.

Tests should pin down several things. Each new setter returns the same builder. `setNeutralButton` with a null listener still makes the button visible. A dialog with only a neutral button keeps its bottom layout visible. `setView` combined with `setMessage` still shows the message. Padding sides given as -1 fall back to the container's values while explicit sides win. A cancel listener fires on `cancel()` but not on a plain `dismiss()`. Tests should also show that the String `setTitle` and int `setMessage` land in the title and message views. Finally, an int overload given a styled string resource should not throw.

@@ -62,7 +62,8 @@
 		OnDismissListener dismissListener;
 		/**
 		 * A value of -1 means unset: setupMessage replaces each -1 with the content container's
-		 * current padding, so only the sides given explicitly change.
+		 * current padding, so only the sides given explicitly change. Set through
+		 * setContentPadding; they only take effect when a content view is shown.
 		 */
 		int paddingLeft = -1, paddingRight = -1, paddingTop = -1, paddingBottom = -1;
 		boolean cancelable;
@@ -300,6 +301,15 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the string resource and stores it as the message. A message takes priority
+		 * over a content view, so a view passed to setView is then not shown.
+		 */
+		public CustomDialogBuilder setMessage(int message) {
+			this.message = context.getString(message);
+			return this;
+		}
+
 		public CustomDialogBuilder setNegativeButton(int text,
 													 OnClickListener listener) {
 			// Resolves the string resource and delegates to the String overload.
@@ -314,8 +324,32 @@
 			return this;
 		}
 
+		public CustomDialogBuilder setNeutralButton(int text, OnClickListener listener) {
+			return setNeutralButton(context.getString(text), listener);
+		}
+
+		/**
+		 * Shows the neutral button with the given text. Unlike the negative button, a neutral
+		 * click only calls the listener and leaves the dialog open; with a null listener the
+		 * button is shown without a click handler. When it is the only button it gets the
+		 * single-button background.
+		 */
+		public CustomDialogBuilder setNeutralButton(String text, OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
 		public CustomDialogBuilder setDismissListener(OnDismissListener listener) {
 			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled. Left unset, no cancel listener is installed.
+		 */
+		public CustomDialogBuilder setCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -332,12 +366,40 @@
 			return this;
 		}
 
+		/**
+		 * Places a custom view in the content area as its only child. It is ignored when a
+		 * message is also set. A content view keeps the bottom bar visible even without buttons,
+		 * and a ListView with an adapter is sized to the height of all its rows. The view is
+		 * attached by create(), so one builder with a view should create one dialog.
+		 */
+		public CustomDialogBuilder setView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Sets the padding of the content area around a custom view, in pixels and in the order
+		 * of View.setPadding. Passing -1 for a side keeps the container's own padding there.
+		 */
+		public CustomDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+			this.paddingLeft = left;
+			this.paddingTop = top;
+			this.paddingRight = right;
+			this.paddingBottom = bottom;
+			return this;
+		}
+
 		public CustomDialogBuilder setTitle(int text) {
-			// This is the only title setter; without it the title stays null and applyTitle passes
+			// Without a call to either title setter the title stays null and applyTitle passes
 			// null to setText.
 			this.title = ((String) context.getText(text));
 			return this;
 		}
+
+		public CustomDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
 	}
 
 }
